Building a `PolylineBuilder` from points or mutable parts only works if the input can be iterated more than once. An `Iterable` that can be walked a single time either throws or silently loses its first element, because that element is consumed when the spatial reference is looked up. Kotlin sequences, the natural form for generated or streamed points, are not accepted directly at all.

Both kinds of input should be readable in a single pass, and both should also be accepted as a `Sequence`. The choice of spatial reference, the element order and all existing calls must stay as they are.

The two constructors that take several elements each need their input for two purposes. They look at the first element to find a spatial reference for the `CorePolylineBuilder`, and they then go over all the elements to fill the builder. Each purpose starts its own iteration of the caller's `Iterable`. The comments admit this: the parts constructor says that `mutableParts` must yield the same elements each time, and the points constructor says that a one-shot `Iterable` does not fit.

The restriction is easy to miss, because nothing in the type `Iterable<Point>` expresses it. Take an `Iterable` that hands out the same iterator on every call, over the points A, B and C, with no explicit `spatialReference`. Under the present lines, `points.firstOrNull()` pulls A to read its spatial reference. The `for` loop then continues from the same iterator, so only B and C reach `addPoint`. The result is a polyline that lacks its first vertex, and no error points to the loss.

A second input fails loudly instead. If the same three points come from a sequence restricted with `constrainOnce()` and converted with `asIterable()`, the first lookup succeeds and the loop's request for another iterator throws `IllegalStateException`. With an explicit `spatialReference` that has a core reference, the elvis expression never touches `points`, so the identical input works. Whether a call succeeds therefore depends on an argument that seems unrelated to iteration, which is an unpleasant rule to explain. The parts constructor has no such way out, because it always asks the first part for its reference.

The cure is to read the input once, keep the elements, and serve both purposes from what was kept. With that in place, A, B and C all arrive in both examples. The spatial reference is still A's, since the lookup now runs on the stored elements and not on the caller's iterator.

The difficulty lies in how Kotlin constructors delegate. The argument of `this(...)` is evaluated before the body runs, and a local value computed there cannot be carried into the body. Calling `toList()` in the delegation call and again in the body would just be two iterations once more. I need a constructor parameter that already holds the elements, so the public constructors can wrap their input and delegate to a private constructor that uses the wrapped value twice.

I could give that private constructor a plain `List` parameter, but then it would sit next to a public overload that takes an `Iterable` of the same element type. The two would differ only in how specific the collection type is, and a reader would have to think about overload resolution to know which one is meant. A small private `Snapshot` class avoids that. Its name says what it holds, and no outside call can match it by accident. It can be generic, because the two private constructors also differ in their parameter count after erasure: one takes a `SpatialReference?` and the other does not.

Another option is to keep one iterator, peek at its first element and then continue with the rest. That avoids the copy, but `parts.addAll` is given an `Iterable`, so I would have to build an adapter that puts the first element back. The copy costs one list of references for the duration of the construction, and the points are probably copied into the core builder anyway. I prefer the simpler form. `Snapshot.elements` is declared as `Iterable<T>` on purpose, so `parts.addAll` is still called with the same static type as now.

Once a single pass is guaranteed, accepting a `Sequence` is a small step. Each new constructor converts with `asIterable()` and wraps the result, and `toList()` on that asks the sequence for one iterator only. The sequence has to be finite, because the whole of it is read during construction. I state that in the KDoc of both overloads, since an endless generator is a realistic mistake with sequences and much less so with collections.

Existing calls should be unaffected. The program builds polylines with `PolylineBuilder(points)` and with `PolylineBuilder(SpatialReference.wgs84())`, and neither argument is likely to be a `Sequence`, so the new overloads should not compete for them. The public `Iterable` constructors keep their parameter names, parameter order and defaults. Only a type that implements both `Iterable` and `Sequence` would become ambiguous, and I consider that too unusual to design for.

The rules for the spatial reference have to survive word for word. For points, the explicit reference wins and the first point's is the fallback, so I keep the same elvis expression and only change where the first point comes from. For parts, the first part alone decides. An empty input still gives no reference from its elements, because `firstOrNull()` on an empty list returns null. A first element without a reference still yields null even if a later element has one; searching further would be a different behaviour, and nobody asks for it here.

One ordering detail does shift. The input is now read completely before the `CorePolylineBuilder` is created, whereas today the loop runs after that. If the caller's iterator throws halfway, no core builder has been created yet, which is if anything cleaner. The exception itself still reaches the caller. In the parts case `block()` still runs after `parts.addAll`, so it sees the parts. The comments about double iteration become false and have to be replaced, and the KDoc should promise the single read so that callers can rely on it.

A test should pin the silent case first: an `Iterable` that returns one shared iterator over three points, without an explicit reference, must give three points in order and the first point's spatial reference. The same points through `constrainOnce()` should work with the new `Sequence` overload, both with and without an explicit reference. An empty sequence should build without an exception. The parts constructors deserve the equivalent one-shot check. A plain list passed to the existing overloads should give the same geometry as the sequence made from it, which guards the two paths against drifting apart.

@@ -7,7 +7,8 @@
 /**
  * A [Polyline] builder class.
  *
- * Represents a mutable [Polyline] object.
+ * Represents a mutable [Polyline] object. It can be filled from an [Iterable] or a [Sequence] of
+ * points or parts, either of which is read exactly once.
  */
 public class PolylineBuilder internal constructor(
     internal val corePolylineBuilder: CorePolylineBuilder
@@ -46,18 +47,40 @@
      * The [SpatialReference] will be taken from the first element in [mutableParts], which
      * may be null. If it is null, the [PolylineBuilder] instance will have no [spatialReference] set.
      *
+     * [mutableParts] is iterated exactly once, so a one-shot [Iterable] is accepted.
+     *
      * @param mutableParts The geometry [MutablePart] objects added to the [PolylineBuilder] instance.
      * @param block Applied to the new [PolylineBuilder] instance.
      */
     public constructor(
         mutableParts: Iterable<MutablePart>,
         block: PolylineBuilder.() -> Unit = {}
+    ) : this(Snapshot(mutableParts), block)
+
+    /**
+     * Creates a [PolylineBuilder] from a [Sequence] of [MutablePart].
+     *
+     * The [SpatialReference] is chosen as for an [Iterable] of [MutablePart]. The sequence is
+     * read completely, exactly once, so it must be finite.
+     *
+     * @param mutableParts The geometry [MutablePart] objects added to the [PolylineBuilder] instance.
+     * @param block Applied to the new [PolylineBuilder] instance.
+     */
+    public constructor(
+        mutableParts: Sequence<MutablePart>,
+        block: PolylineBuilder.() -> Unit = {}
+    ) : this(Snapshot(mutableParts.asIterable()), block)
+
+    private constructor(
+        mutableParts: Snapshot<MutablePart>,
+        block: PolylineBuilder.() -> Unit
     ) : this(
-        CorePolylineBuilder(mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference)
+        CorePolylineBuilder(
+            mutableParts.elements.firstOrNull()?.spatialReference?.coreSpatialReference
+        )
     ) {
         // The spatial reference came from the first part, so an empty mutableParts gives none.
-        // mutableParts is iterated twice, so it must yield the same elements each time.
-        parts.addAll(mutableParts)
+        parts.addAll(mutableParts.elements)
         // Runs after the parts are added, so block sees them.
         block()
     }
@@ -69,6 +92,8 @@
      * the first element in [points], which may also be null. If the [SpatialReference]
      * is null, the [PolylineBuilder] instance will have no [spatialReference] set.
      *
+     * [points] is iterated exactly once, so a one-shot [Iterable] is accepted.
+     *
      * @param points The [Point] geometries.
      * @param spatialReference The spatial reference of the [PolylineBuilder] instance.
      * @param block Applied to the new [PolylineBuilder] instance.
@@ -77,15 +102,36 @@
         points: Iterable<Point>,
         spatialReference: SpatialReference? = null,
         block: PolylineBuilder.() -> Unit = {}
+    ) : this(Snapshot(points), spatialReference, block)
+
+    /**
+     * Creates a [PolylineBuilder] from a [Sequence] of [Point].
+     *
+     * The [SpatialReference] is chosen as for an [Iterable] of [Point]. The sequence is read
+     * completely, exactly once, so it must be finite.
+     *
+     * @param points The [Point] geometries.
+     * @param spatialReference The spatial reference of the [PolylineBuilder] instance.
+     * @param block Applied to the new [PolylineBuilder] instance.
+     */
+    public constructor(
+        points: Sequence<Point>,
+        spatialReference: SpatialReference? = null,
+        block: PolylineBuilder.() -> Unit = {}
+    ) : this(Snapshot(points.asIterable()), spatialReference, block)
+
+    private constructor(
+        points: Snapshot<Point>,
+        spatialReference: SpatialReference?,
+        block: PolylineBuilder.() -> Unit
     ) : this(
         CorePolylineBuilder(
             spatialReference?.coreSpatialReference
-                ?: points.firstOrNull()?.spatialReference?.coreSpatialReference
+                ?: points.elements.firstOrNull()?.spatialReference?.coreSpatialReference
         )
     ) {
-        // An explicit spatialReference wins over the first point's. points is iterated twice, so a
-        // one-shot Iterable does not fit here.
-        for (point in points) {
+        // An explicit spatialReference wins over the first point's.
+        for (point in points.elements) {
             // Points are added in iteration order.
             addPoint(point)
         }
@@ -112,4 +158,12 @@
      * Wraps an existing CorePolylineBuilder without copying it, and runs no block.
      */
     internal object Factory : WrappingFactory<CorePolylineBuilder, PolylineBuilder>({ PolylineBuilder(it) })
+
+    /**
+     * Reads the given elements in a single pass and keeps them, so that a constructor can look at
+     * the first one and still add them all.
+     */
+    private class Snapshot<T>(elements: Iterable<T>) {
+        val elements: Iterable<T> = elements.toList()
+    }
 }
